The hot water and heating temperature sliders on the wall boiler screen can be given a range that runs backwards. If the device reports only an upper limit of 38, the slider is set to 40..38. A lone lower limit of 65 gives 65..60, and two reported limits in the wrong order go through as they are. Each slider should always get a range in the right order, keep any lone limit the device reports, and have room to move when the other limit is filled in. Combinations that already give a rising range must stay as they are.

Both temperature setups build their range the same way. Each reads a lower and an upper limit from `capacity`, converts it with `toInt()`, and falls back to 40 or 60 when that limit is null. The two results go straight to `setRange`. Nothing compares them, so the range is only right when the limits happen to fit together.

The cause is that each fallback is chosen without looking at the other bound. The constant 40 is sensible beside an upper limit of 60, but not beside a reported upper limit of 38. With a null lower limit and an upper limit of 38, the present code calls `setRange(40, 38)`. With a lower limit of 65 and no upper limit it calls `setRange(65, 60)`. A pair reported as 60 and 35 is passed on as 60..35. I don't know exactly what `ExtendSeekBar` does with such a range, but a slider with its minimum above its maximum is probably stuck or reports odd values, and whatever string it gives on release is sent to the boiler as the set temperature.

For a lone limit, the reported number is the only real information available, so I keep it and move the default. If the default for the other side still leaves a rising range, I use it unchanged. If not, I place the missing bound 20 degrees away, the width of the normal 40..60 range. An upper limit of 38 alone then gives 18..38, and a lower limit of 65 alone gives 65..85. The far end is a guess in both cases, but so is today's 40 or 60, and this one at least leaves a slider that moves and respects the limit the device did state.

Two reported limits in the wrong order are a different case, because there is no telling which one is wrong. Swapping them is tempting, but a pair such as 35 and 0 would turn into 0..35, which treats a likely placeholder as a real minimum. I prefer to distrust the pair as a whole and use 40..60, the same range the screen already uses when the device reports nothing. So 60 and 35 also gives 40..60.

The equal case needs care, since it means different things depending on where the numbers come from. If the device reports 45 and 45, that is an odd but consistent statement that the temperature is fixed, and I leave it as 45..45, just as today. If the device reports only an upper limit of 40, the equality comes from our own default, and 40..40 would freeze the slider for no good reason. There the missing side moves and the range becomes 20..40. So the comparison is strict for a reported pair and includes equality when one side was filled in.

I could correct the bounds inside each of the two setups, but that means writing the same rule twice, and the heating copy could easily drift from the hot water one. A single private extension on `ExtendSeekBar` lets both setups hand over their nullable limits and keeps the decision in one place. The values 40 and 60 become named constants, with the span derived from them, so the width cannot fall out of step with the defaults. Changing `ExtendSeekBar` itself would be the wrong level, because it cannot tell a reported bound from a default one.

The conversion stays in the two setups. `?.toInt()` still runs at the same point, on the same properties, and only when the slider is found, so a value that fails to convert fails as it does now. The `setProgress` call still follows the range. A set temperature that lies outside the chosen range is a separate question and I leave it alone. The activity creates this view model by passing itself and its binding, and that constructor is untouched, as are the signatures of the two public setup functions. The comments describing independent fallbacks have to be reworded, since they would no longer tell the whole story.

The combinations that work today must come out the same. A lower limit of 35 with no upper limit gives 35..60 before and after. No limits at all gives 40..60, an upper limit of 55 alone gives 40..55, and a reported 30 and 70 stays 30..70.

A test should pin the arguments that reach `setRange` for those unchanged cases and for the corrected ones: 38 alone as upper, 65 alone as lower, 40 alone as upper, the reversed pair 60 and 35, and the equal pair 45 and 45. It should run through both setups, because the likeliest mistake is crossing a hot water limit with a heating one. The slider is an Android view, so such a test probably needs a mock or an instrumented run.

@@ -2,7 +2,8 @@
  * View model for a wall boiler screen that turns the user's controls into control commands. The
  * two switches send "on" or "off" for hot water and heating. The two seek-bar setups take their
  * range and start value from capacity, show the value live while dragging, and send the set
- * temperature on release. All commands go through the base control call with node names from
+ * temperature on release. Missing or reversed limits are replaced so that a range never runs
+ * backwards. All commands go through the base control call with node names from
  * ControlCapacity.
  */
 package com.cyvalia.coreal.device.control.vm
@@ -15,6 +16,12 @@
 import com.cyvalia.coreal.device.capacity.ControlCapacity
 import com.cyvalia.coreal.device.control.DeviceControlWNWallBoilerActivity
 import com.cyvalia.coreal.widget.ExtendSeekBar
+
+// Temperature range used when the device reports no usable limits, and the width given to a range
+// when only one limit is known and the default for the other side does not fit it.
+private const val DEFAULT_LOWER_TEMP = 40
+private const val DEFAULT_UPPER_TEMP = 60
+private const val DEFAULT_TEMP_SPAN = DEFAULT_UPPER_TEMP - DEFAULT_LOWER_TEMP
 
 class DeviceControlWNWallBoilerViewModel(
     ac: DeviceControlWNWallBoilerActivity,
@@ -38,11 +45,11 @@
     fun setLiveTemp(itemView: View) {
         val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
-            // Each bound falls back on its own, so a missing upper limit with a lower limit of 35
-            // gives 35..60, and missing both gives 40..60.
-            setRange(
-                capacity.queryHotWaterTempLowerLimit?.toInt() ?: 40,
-                capacity.queryHotWaterTempUpperLimit?.toInt() ?: 60
+            // The limits are passed on as reported, null included, because the right fallback for
+            // one of them depends on the other.
+            setTempRange(
+                capacity.queryHotWaterTempLowerLimit?.toInt(),
+                capacity.queryHotWaterTempUpperLimit?.toInt()
             )
             setProgress(capacity.queryHotWaterSetTemp)
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
@@ -63,10 +70,10 @@
     fun setHotTemp(itemView: View) {
         val view = itemView.findViewById<TextView>(R.id.tv_set_temp)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.apply {
-            // Heating uses the same 40..60 fallbacks, applied to each bound separately.
-            setRange(
-                capacity.queryHotTempLowerLimit?.toInt() ?: 40,
-                capacity.queryHotTempUpperLimit?.toInt() ?: 60
+            // Heating limits follow the same rules as the hot water ones.
+            setTempRange(
+                capacity.queryHotTempLowerLimit?.toInt(),
+                capacity.queryHotTempUpperLimit?.toInt()
             )
             setProgress(capacity.queryHotSetTemp)
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
@@ -81,4 +88,30 @@
             })
         }
     }
+
+    /**
+     * Sets the range from the limits the device reports. A missing limit takes its default, so a
+     * lower limit of 35 alone gives 35..60, and no limits at all give 40..60.
+     */
+    private fun ExtendSeekBar.setTempRange(reportedLower: Int?, reportedUpper: Int?) {
+        var lower = reportedLower ?: DEFAULT_LOWER_TEMP
+        var upper = reportedUpper ?: DEFAULT_UPPER_TEMP
+        if (reportedLower != null && reportedUpper != null) {
+            // In a reversed pair either limit may be the wrong one, so neither is used. Two equal
+            // limits are a fixed temperature and stay as reported.
+            if (lower > upper) {
+                lower = DEFAULT_LOWER_TEMP
+                upper = DEFAULT_UPPER_TEMP
+            }
+        } else if (lower >= upper) {
+            // The default does not fit the one reported limit: keep that limit and move the
+            // default, so an upper limit of 38 alone gives 18..38.
+            if (reportedLower != null) {
+                upper = lower + DEFAULT_TEMP_SPAN
+            } else {
+                lower = upper - DEFAULT_TEMP_SPAN
+            }
+        }
+        setRange(lower, upper)
+    }
 }
